When a list has top or bottom padding, its edge detection is wrong. Pulling down is allowed while the first row is still scrolled a few pixels up into the padding. Pulling up is allowed before the last row has reached its resting place above the bottom padding. Users of padded lists need an opt-in way to measure the edges from the padded content area. Unpadded lists must keep today's behaviour.

Today `canPullDown` treats the list as scrolled to the top when the first visible position is 0 and `getChildAt(0).getTop() >= 0`. `canPullUp` treats it as at the bottom when the last visible position is the last item and that child's `getBottom() <= getMeasuredHeight()`. Both compare against the raw view bounds. In a ListView with padding, though, the first row rests at the top padding, not at 0. Likewise, the last row rests at the measured height minus the bottom padding. So the check fires too early. Take a top padding of 20 with the first row scrolled so its top is 12. The present test gives 12 >= 0, which is true, and a pull starts even though the user has not reached the real top. At the bottom, take a measured height of 800 and a bottom padding of 20. A last row ending at 790 passes 790 <= 800 while it is still 10 pixels from rest.

Simply swapping in the padding for everyone would change results for existing callers whose layouts may depend on the current comparison. So I make it an option that is off by default. A boolean field sits beside the two existing close flags, with an `is…`/`set…` pair in the same style as `isClosePullDown` and `setClosePullUp`. Two small private helpers return the top and bottom edges. With the option off, they give exactly 0 and `getMeasuredHeight()`, so the two comparisons behave as they do now. With it on, they give `getPaddingTop()` and `getMeasuredHeight() - getPaddingBottom()`. Both padding getters come from View, which ListView already extends. Putting the edge computation in helpers keeps each condition in the two pull methods to a one-token change. I considered a pixel tolerance instead, but padding is the real cause, and the view already knows its padding, so a tolerance would only push a magic number onto callers.

With the option on, the example above gives 12 >= 20, which is false, so pull-down waits until the row settles at 20. At the bottom, 790 <= 780 is false. When the row rests at 780, 780 <= 780 is true. A list without padding gives the same answers with the option on or off.

The empty-list branches stay untouched. When `getChildAt(...)` is null or `getCount()` is 0, both methods still return true, and the close flags still win first. A freshly built list with no adapter therefore still answers true for pull-down and false for pull-up. Turning the flags around still gives false and true, because the padding option never comes into play there. With `clipToPadding` set to false, rows can scroll into the padding, and the resting positions are still the padded edges, so the option stays correct in that case too.

A test should pin down several things. The default must leave the present results for an empty list unchanged, and the getter must report false until set. Ideally a laid-out list with padding and a small scroll offset should show that pull-down is refused with the option on and allowed with it off.

@@ -57,6 +57,28 @@
 		this.isClosePullUp = isClosePullUp;
 	}
 
+	/**
+	 * Edges are measured against the view bounds by default; when true, the top and
+	 * bottom padding are taken into account so that padded lists report their real edges.
+	 */
+	private boolean isRespectPadding = false;
+
+	public boolean isRespectPadding() {
+		return isRespectPadding;
+	}
+
+	public void setRespectPadding(boolean isRespectPadding) {
+		this.isRespectPadding = isRespectPadding;
+	}
+
+	private int getTopEdge() {
+		return isRespectPadding ? getPaddingTop() : 0;
+	}
+
+	private int getBottomEdge() {
+		return isRespectPadding ? getMeasuredHeight() - getPaddingBottom() : getMeasuredHeight();
+	}
+
 	@Override
 	public boolean canPullDown()
 	{
@@ -70,7 +92,7 @@
         } else if (getCount() == 0) {  
             // list is empty
             return true;  
-        } else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {  
+        } else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getTopEdge()) {  
             // scrolled to the top
             return true;  
         } else
@@ -96,7 +118,7 @@
                 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null  
                 && getChildAt(  
                         getLastVisiblePosition() - getFirstVisiblePosition())  
-                        .getBottom() <= getMeasuredHeight()) {  
+                        .getBottom() <= getBottomEdge()) {  
             // scrolled to the bottom
             return true;  
         } else
